The tests around sharing and the bottom bar repeat the same steps in longhand: fetching the toolbar's model, waiting six seconds for the bars to hide, starting a share and delivering its content, checking the bar once the looper is idle, and asking whether a share is on the scene. The explanations for these steps stand beside only one of the copies, so the copies can drift apart. Each step should be stated and explained once, and the tests should read as the story they tell. Every present check, message and order of events must stay.

The sharing tests mix two things: what happens in the meeting and how the test harness is made to show it. In the gallery test, the line that matters is that Bob shares, yet it is spread over a two-line comment and two calls. In the test where I share first, the same two calls return without any comment. A reader who meets the second copy has to know already why startShare is followed by sendShareContent.

That pair is the most delicate repetition. The existing comment says that startShare alone only starts the wait for content and that sendShareContent makes the share active. Someone writing a further case from the uncommented copy could easily drop the second call and end up with a share that never becomes active. A small method taking the user's id, shareWithContent, keeps the two calls together and gives the explanation one home that covers both tests.

I consider letting that method also add Bob to the meeting, since both tests call addUser with the same arguments. I decide against it. In the second test Bob joins before my own share begins, and he starts sharing only after mine has stopped. Folding addUser in would move his arrival to after my share, which is a different scenario. The id therefore stays a local variable in each test, and only the share itself is common to them.

The wait has the same problem. Both tests call ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS), and the reason for the span, that the bars' own hide must fall due within it, is written only in the gallery test. If the hide delay ever grows past six seconds, both calls need the same new number. With letBarsHide holding the call, the number and its reason sit together, and the name says what the wait is for. In the second test the nearby comment about a later VISIBLE still applies, because it explains why the wait comes at that point.

The third repetition is idle() followed by a comparison of bottomControlPanel. It occurs once after switchToolbar() and twice after showToolbar(true). The order matters: reading the view before the looper has run could catch it in its former state. I put the two steps in assertBottomBar, which takes the expected visibility and the screen, so nobody can write the comparison and forget the idle. The expected value stays at the call, since GONE against VISIBLE is the very point of the second test.

There is one bar check I leave alone. Right after the six seconds, the gallery test compares the panel with View.GONE under the message "the bars hide by themselves". It has its own text and follows the clock movement directly, without a separate idle(). Routing it through the new method would either lose the message or require a second variant for a single caller. Neither is worth it, so that assertion keeps its form, its message and its place.

I also think about a general method that takes any view id, idles and compares. It would fit the panel and would probably fit checks of other marks too. But it would hardly shorten the call, and the repetition I am after belongs to the bar in these two tests. The visibility method already covers the general reading by id, and assertBottomBar can build on it. The check of btnSwitchToShare straight after the bar goes on using visibility directly, as the looper has just been run.

Fetching the title model is a long provider call that names its class twice, and it appears identically in both tests. I wrap it as toolbarModel. A generic version taking a class would also serve ConfMainViewModel, but I would have to match whatever type bound getViewModel declares, and that still has to be checked. A method returning exactly TopTitleConfModel makes the same call with the same types as today. The main view model is fetched once here, so it stays inline, and the comment above saying both come from the provider remains true.

The last repetition is the chain from getSceneState() through getCurrentSceneInfo() to isShareActiveNow(). The gallery test asks it before leaving for the gallery and again after pressing the button. These are meant to be the same question, and a shared shareIsShown makes that plain. It takes the view model and returns the boolean, so the assertion stays in the test and the first one keeps its message "Bob's share is shown". It must read the scene afresh on every call, because the scene changes in between; it does, as it stores nothing.

As an example, take the first sharing step with Bob's id. Today the test calls startShare(bob), then sendShareContent(), then idle(), and asserts that the current scene reports an active share. Afterwards shareWithContent(bob) makes the same two calls in the same order, idle() follows, and the assertion gets the same boolean. I keep idle() outside the method on purpose: in the second test showToolbar(true) comes directly after the content, and running the looper between them would alter the sequence that case exercises.

The second example is the toolbar request while I share. Today showToolbar(true) and idle() run, and the panel must be View.GONE, which is 8. With assertBottomBar(View.GONE, screen) the same idle() runs and the same 8 is compared with getVisibility(). Were the bar to come up wrongly, the panel would read 0 and the comparison would fail with the same expected and actual values as now. When Bob shares, the expected value is 0 through View.VISIBLE, again after the same request and the same idle().

Nothing outside the tests has a reason to change, and the imports already cover every type involved. The new methods are private; only shareWithContent needs the instance, for the meeting field, and the others can be static like visibility. No extra case is called for, since the behaviour being pinned down does not move: the bar hides by itself, comes back on a tap, stays down during my share and comes up during Bob's. What I want to confirm is that the class compiles and that both tests still pass with every check in place.

@@ -66,6 +66,46 @@
      */
     private static int visibility(ZmFoldableConfActivity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The model that drives the toolbar, taken from the provider by screen and class name.
+     */
+    private static TopTitleConfModel toolbarModel(ZmFoldableConfActivity screen) {
+        return ConfViewModelProvider.getInstance().getViewModel(screen, TopTitleConfModel.class.getName());
+    }
+
+    /**
+     * Whether the scene the main view model holds now is one with an active share.
+     */
+    private static boolean shareIsShown(ConfMainViewModel main) {
+        return main.getSceneState().getCurrentSceneInfo().isShareActiveNow();
+    }
+
+    /**
+     * Moves the main looper's clock six seconds so delayed tasks run. The bars' own hide must
+     * fall due within that span for the checks that follow to hold.
+     */
+    private static void letBarsHide() {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs what the last request queued on the main looper, and only then compares the bottom
+     * bar's visibility with the expected one.
+     */
+    private static void assertBottomBar(int expected, ZmFoldableConfActivity screen) {
+        idle();
+        assertEquals(expected, visibility(screen, R.id.bottomControlPanel));
+    }
+
+    /**
+     * Starts the user's share and delivers its content, which makes the share active. startShare
+     * alone only starts the wait for content, as OverlayPanelsTest shows.
+     */
+    private void shareWithContent(long user) {
+        meeting.startShare(user);
+        meeting.sendShareContent();
     }
 
     @Test
@@ -139,54 +179,45 @@
         // Both view models come from the provider by screen and class name; the scene is read from
         // the first, and the toolbar is driven through the second.
         ConfMainViewModel main = ConfViewModelProvider.getInstance().getViewModel(screen, ConfMainViewModel.class.getName());
-        TopTitleConfModel title = ConfViewModelProvider.getInstance().getViewModel(screen, TopTitleConfModel.class.getName());
+        TopTitleConfModel title = toolbarModel(screen);
         long bob = meeting.addUser("Bob", false);
-        // startShare alone only starts the wait for content, as OverlayPanelsTest shows;
-        // sendShareContent delivers it, which makes the share active.
-        meeting.startShare(bob);
-        meeting.sendShareContent();
-        idle();
-        assertTrue("Bob's share is shown", main.getSceneState().getCurrentSceneInfo().isShareActiveNow());
+        shareWithContent(bob);
+        idle();
+        assertTrue("Bob's share is shown", shareIsShown(main));
 
         main.switchToGalleryScene();
-        // Moves the main looper's clock six seconds so delayed tasks run. The bars' own hide must
-        // fall due within that span for the next check to hold.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        letBarsHide();
         assertEquals("the bars hide by themselves", View.GONE, visibility(screen, R.id.bottomControlPanel));
         // a tap on the gallery brings the bars back, with the way back to the share
         title.switchToolbar();
-        idle();
-        assertEquals(View.VISIBLE, visibility(screen, R.id.bottomControlPanel));
+        assertBottomBar(View.VISIBLE, screen);
         assertEquals(View.VISIBLE, visibility(screen, R.id.btnSwitchToShare));
 
         // Pressing the button must put the scene back on the share that was active before the
         // gallery.
         press(screen, R.id.btnSwitchToShare);
-        assertTrue(main.getSceneState().getCurrentSceneInfo().isShareActiveNow());
+        assertTrue(shareIsShown(main));
     }
 
     @Test
     public void barsStayDownWhileIShareButComeUpWhileSomeoneElseShares() {
         ZmFoldableConfActivity screen = screens.openMeeting();
-        TopTitleConfModel title = ConfViewModelProvider.getInstance().getViewModel(screen, TopTitleConfModel.class.getName());
+        TopTitleConfModel title = toolbarModel(screen);
         long bob = meeting.addUser("Bob", false);
         // The share here is my own, so the showToolbar request that follows must leave the bottom
         // bar hidden.
         meeting.startShare(meeting.getMyNodeId());
         // Lets the bars' auto-hide run first, so a later VISIBLE can come only from the
         // showToolbar request.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        letBarsHide();
         title.showToolbar(true);
-        idle();
-        assertEquals(View.GONE, visibility(screen, R.id.bottomControlPanel));
+        assertBottomBar(View.GONE, screen);
 
         // My share stops before Bob's starts, and both showToolbar calls pass true, so the
         // differing outcome depends only on who shares.
         meeting.stopShare(meeting.getMyNodeId());
-        meeting.startShare(bob);
-        meeting.sendShareContent();
+        shareWithContent(bob);
         title.showToolbar(true);
-        idle();
-        assertEquals(View.VISIBLE, visibility(screen, R.id.bottomControlPanel));
+        assertBottomBar(View.VISIBLE, screen);
     }
 }
